An expression statement whose inner handler returns more than one expression is rebuilt wrongly. Every returned expression is written into the same new expression statement, so each one replaces the one before. Only the last survives, and that single statement object is added to the result once per expression. The generated method then loses code and holds the same statement node several times. Each returned expression should become its own expression statement, in the order the handler returned it, next to any statements the handler produced. Nothing should be dropped or duplicated.

When the handler picked for the wrapped expression is not the default one, `handleExpression` builds one `ExpressionStmt` up front, attaches it to `parentNode`, and passes it to the inner handler as the parent. It then walks the returned nodes with `forEach`. A `Statement` is re-parented to `parentNode` and appended. An `Expression` is re-parented to `exprStmt`, set as the expression of `exprStmt`, and `exprStmt` is appended. The code assumes the inner handler returns at most one expression, but nothing checks that.

If the handler returns two expressions, the second `setExpression` replaces the first, and the first is gone from the output. The same `exprStmt` instance is also appended to `statementList` twice. The caller then places one node at two positions in its block, which a syntax tree cannot represent. Take the inner result `[s1, a, b]`, where `s1` is a statement and `a` and `b` are method call expressions. Today the result is `[s1, exprStmt, exprStmt]`, with `exprStmt` holding `b`, and `a` is lost. With the change the result is `[s1, exprStmt(a), stmt2(b)]`, where `stmt2` is a second, separate expression statement under `parentNode`. Output order follows the handler's order. For a single-expression result such as `[a]`, both versions give `[exprStmt(a)]`, so the common case is unchanged.

The fix is for the first expression to keep using the pre-built `exprStmt` and for every later expression to get a fresh expression statement, attached to `parentNode` the same way. I reuse `exprStmt` for the first expression rather than always making a new one. The inner handler was given `exprStmt` as its parent, so it may have hung nodes off it or read it while building the first expression. Keeping it as the home of the first expression changes nothing for handlers that already behave. A boolean records whether `exprStmt` has been filled. Once it has, each further expression goes into a new statement.

Because the same "new empty expression statement under this parent" step is now needed in two places, I pull it into a small private static helper and use it for the initial `exprStmt` too. The comment explaining why the statement is attached to the parent before it gets content moves onto that call and stays true. The helper is private and static, so the Lombok-generated equality, which looks only at fields, is untouched. The public constructor used by `ExpressionHandlerFactory` also stays the same.

I replace the `forEach` lambda with a plain for loop. The loop has to update the local flag, and a lambda can only capture effectively final locals, so a loop is cleaner than an array-wrapped flag. The two `instanceof` checks become `if`/`else if`. `Statement` and `Expression` are disjoint types in the parser's model, so this changes no outcome. Nodes that are neither are still skipped silently, as today. Changing that would be a separate behaviour decision.

For later expressions, the expressions were probably built while `exprStmt` was their parent. Calling `setParentNode` with the new statement, and then setting it as that statement's expression, moves each one cleanly. The explicit re-parenting the current code does is kept for every target, so each expression ends up under the statement that actually contains it. If the handler returns no expression at all, no expression statement is added, the same as now. The default-handler branch that clones the expression is untouched, and so is `updateJumpFlags`, which still runs after the loop.

The header comment says an expression becomes the content of "a fresh expression statement". That reads as if only one is ever made, so I reword it to say each expression gets its own statement, in the order returned. The comment above the loop about which nodes hang under `exprStmt` stays accurate for the first expression, and I add a short note about the rest.

A test should use a stub handler that returns a statement followed by two expressions. It should assert three result entries in that order, with the second and third being distinct `ExpressionStmt` instances. Each should hold its own expression, each expression's parent should be its containing statement, and both statements' parent should be `parentNode`. A second case with a single returned expression should confirm the result still contains exactly one statement holding that expression.

@@ -1,9 +1,9 @@
 /*
  * Rebuilds one expression statement for the generated method. A handler is picked for the wrapped
  * expression. If it is the default handler, the expression is copied unchanged. Otherwise the
- * handler's output is split: statements go straight under the caller's parent, and an expression
- * becomes the content of a fresh expression statement. The inner handler's jump flags are then
- * carried over.
+ * handler's output is split: statements go straight under the caller's parent, and each expression
+ * becomes the content of its own expression statement, in the order the handler returned them, so
+ * no expression overwrites another. The inner handler's jump flags are then carried over.
  */
 package ai.ixnevio.core.llm.expressionhandlers;
 
@@ -36,10 +36,9 @@
         List<Node> statementList = new ArrayList<>();
 
         // Update expression statement
-        ExpressionStmt exprStmt = new ExpressionStmt();
         // The new statement is attached to the caller's parent before it gets content, so any node
         // placed in it belongs to the right tree.
-        exprStmt.setParentNode(parentNode);
+        ExpressionStmt exprStmt = newExpressionStmt(parentNode);
 
         // The default handler rewrites nothing, so a clone is used and the source tree keeps its
         // own nodes and parents.
@@ -50,17 +49,24 @@
         else {
             // exprStmt is passed as the parent, so expressions the inner handler builds hang under
             // it, while statements it returns are moved to parentNode below.
-            expressionHandler.handleExpression(branchExpressionList, expressionMetadata, exprStmt, llmMethodCreator).forEach(node -> {
+            List<Node> handledNodes = expressionHandler.handleExpression(branchExpressionList, expressionMetadata, exprStmt, llmMethodCreator);
+
+            // The first expression fills exprStmt; every further one gets its own expression
+            // statement under parentNode, so no expression is lost and no statement is listed twice.
+            boolean exprStmtUsed = false;
+            for (Node node : handledNodes) {
                 if (node instanceof Statement statement) {
                     statement.setParentNode(parentNode);
                     statementList.add(statement);
                 }
-                if(node instanceof Expression expr) {
-                    expr.setParentNode(exprStmt);
-                    exprStmt.setExpression(expr);
-                    statementList.add(exprStmt);
+                else if (node instanceof Expression expr) {
+                    ExpressionStmt targetStmt = exprStmtUsed ? newExpressionStmt(parentNode) : exprStmt;
+                    exprStmtUsed = true;
+                    expr.setParentNode(targetStmt);
+                    targetStmt.setExpression(expr);
+                    statementList.add(targetStmt);
                 }
-            });
+            }
 
             // Jump flags set while handling the expression, such as break or continue, pass up to
             // whoever handles this statement.
@@ -69,4 +75,14 @@
 
         return statementList;
     }
+
+    /**
+     * Creates an empty expression statement already attached to the given parent, ready to take
+     * one rebuilt expression.
+     */
+    private static ExpressionStmt newExpressionStmt(Node parentNode) {
+        ExpressionStmt exprStmt = new ExpressionStmt();
+        exprStmt.setParentNode(parentNode);
+        return exprStmt;
+    }
 }
